The back-play item has three looks: unavailable, on and off. Today the label and the icon each work out which one applies by querying the plugin again, and the rule that unavailable wins over on is written out separately in both. Anyone changing that rule has to keep the two in step by hand, and nothing ensures that one redraw shows the same look in both parts.

Make each redraw settle the look once and have label and icon follow it. What the user sees must stay as it is, including the label's selected flag.

A redraw of this item makes the view visible and then calls updateTextView and updateImageButton. Each receives only the View, so each goes back to mQMTBackPlayPlugin to find out how to look. The label code tests canShowBackPlay() and then isBackgroundAudioPlaying() in an if chain to choose a text colour, and the icon code tests the same two answers in a nested conditional expression to choose a drawable. It is one decision with three outcomes, spelled out twice in two different shapes.

The awkward part is the precedence. When back play is not allowed, the unavailable look must win even if audio is still marked as playing. The comment in updateTextView says so, and the one in updateImageButton can only say that it follows the same order. That is a promise kept by hand. In addition, a single redraw asks canShowBackPlay() twice and isBackgroundAudioPlaying() up to three times. If an answer changed between those calls, the label and icon would disagree until the next redraw. That is probably rare, since drawing most likely happens on one thread, but there is no reason to leave it possible.

I want the three looks to have names, so I introduce a small private enum, BackPlayState, with UNAVAILABLE, ON and OFF. One method, resolveBackPlayState, holds the precedence rule and its explanation. configView reads the playing flag once, resolves the state once and hands the result to both update methods. They then only translate a state into a colour or a drawable and no longer contact the plugin.

A simpler route would be to read the two booleans in configView and pass both down. That removes the repeated calls but leaves both methods ordering the same two conditions, which is the duplication that matters. Going the other way, I could put the colour and drawable into the enum constants themselves. The colours go through AppUtils.getColor at draw time, though, and I would rather keep that call where it is than tie resource lookups to the enum. Plain branches on the state are enough for two small methods.

One detail prevents the enum from carrying everything. The label's selected flag mirrors isBackgroundAudioPlaying() on its own, regardless of whether back play is allowed. If I derived it from state == ON, a label that is unavailable while audio is marked as playing would lose its selected flag, and anything in its styling that depends on that flag could change. So updateTextView takes the playing flag as well as the state, while updateImageButton needs only the state.

Take the case where canShowBackPlay() is false and isBackgroundAudioPlaying() is true. Today the label is selected, uses TEXT_COLOR_DISABLE, and the icon is player_plug_in_audio_large_unable. Afterwards the state resolves to UNAVAILABLE with the playing flag still true, and all three results are the same. With true and false, today gives an unselected label in TEXT_COLOR_WHITE and player_plug_in_audio_large; afterwards the state is OFF and the same values come out. With both true, the state is ON, giving TEXT_COLOR_SELECTED and player_plug_in_audio_on_large as before.

The click listener installed right after the two update calls stays as it is. Its comment says clicks change nothing while back play is not allowed, and that should depend on the situation when the click arrives, not on a state captured at the last redraw, so I do not feed it the resolved value. The new enum and the changed signatures are all private, so the view model, which returns QMTBackPlayView.class, is unaffected. The one assumption worth checking is that the two plugin queries have no side effects, since they are now called less often; by their names they are probably plain reads.

A test should bind a model whose plugin returns each of the four combinations of the two answers and check the label's colour, its selected flag and the icon's drawable together. The combination of not allowed and playing is the important one, because it pins both the precedence and the separate selected flag. It would also be useful to verify that one redraw asks each question of the plugin once, so that the decision does not drift back into the two update methods.

@@ -20,6 +20,15 @@
 import com.tencent.qqlive.utils.AppUtils;
 
 public class QMTBackPlayView extends VMTBaseView<QMTBackPlayViewModel> {
+    /**
+     * The looks of the item. Within one redraw the label and the icon show the same one.
+     */
+    private enum BackPlayState {
+        UNAVAILABLE,
+        ON,
+        OFF
+    }
+
     private QMTBackPlayViewModel mQMTBackPlayViewModel;
     /**
      * The value is ignored, so any update, true or false, causes a full redraw.
@@ -44,8 +53,11 @@
         }
         view.setVisibility(View.VISIBLE);
 
-        updateTextView(view);
-        updateImageButton(view);
+        // Resolved once per redraw, so the label and the icon cannot disagree.
+        boolean audioPlaying = mQMTBackPlayViewModel.mQMTBackPlayPlugin.isBackgroundAudioPlaying();
+        BackPlayState state = resolveBackPlayState(audioPlaying);
+        updateTextView(view, state, audioPlaying);
+        updateImageButton(view, state);
         // Each redraw installs a new listener in place of the old one. When back play is not
         // allowed, such as while casting, clicks change nothing.
         view.setOnClickListener(new View.OnClickListener() {
@@ -60,32 +72,43 @@
         });
     }
 
-    private void updateTextView(View view) {
+    /**
+     * Unavailable takes precedence: when back play is not allowed, the item looks unavailable even
+     * if audio is still marked as playing.
+     */
+    private BackPlayState resolveBackPlayState(boolean audioPlaying) {
+        if (!mQMTBackPlayViewModel.mQMTBackPlayPlugin.canShowBackPlay()) {
+            return BackPlayState.UNAVAILABLE;
+        }
+        return audioPlaying ? BackPlayState.ON : BackPlayState.OFF;
+    }
+
+    private void updateTextView(View view, BackPlayState state, boolean audioPlaying) {
         TextView audioBgPlayTextView = (TextView) view.findViewById(R.id.audio_bg_play_text);
         audioBgPlayTextView.setText(R.string.play_video_background_2);
         audioBgPlayTextView.setActivated(true);
-        // The selected state mirrors whether background audio is currently marked on.
-        audioBgPlayTextView.setSelected(mQMTBackPlayViewModel.mQMTBackPlayPlugin.isBackgroundAudioPlaying());
-        // The disabled color takes precedence: when back play is not allowed, the label uses it
-        // even if audio is still marked as playing.
-        if (!mQMTBackPlayViewModel.mQMTBackPlayPlugin.canShowBackPlay()) {
+        // The selected state mirrors whether background audio is currently marked on, even while
+        // the item is unavailable.
+        audioBgPlayTextView.setSelected(audioPlaying);
+        if (state == BackPlayState.UNAVAILABLE) {
             audioBgPlayTextView.setTextColor(AppUtils.getColor(QMTShareConstant.TEXT_COLOR_DISABLE));
-        } else if (mQMTBackPlayViewModel.mQMTBackPlayPlugin.isBackgroundAudioPlaying()){
+        } else if (state == BackPlayState.ON) {
             audioBgPlayTextView.setTextColor(AppUtils.getColor(QMTShareConstant.TEXT_COLOR_SELECTED));
         } else {
             audioBgPlayTextView.setTextColor(AppUtils.getColor(QMTShareConstant.TEXT_COLOR_WHITE));
         }
     }
 
-    private void updateImageButton(View view) {
+    private void updateImageButton(View view, BackPlayState state) {
         ImageButton audioBgPlayImageButton = (ImageButton) view.findViewById(R.id.audio_bg_play_icon);
 
-        // Follows the same precedence as the label: the unavailable icon first, then the on or off
-        // icon by the playing flag.
-        audioBgPlayImageButton.setBackgroundResource(!mQMTBackPlayViewModel.mQMTBackPlayPlugin.canShowBackPlay() ?
-                        R.drawable.player_plug_in_audio_large_unable :
-                        (mQMTBackPlayViewModel.mQMTBackPlayPlugin.isBackgroundAudioPlaying() ?
-                        R.drawable.player_plug_in_audio_on_large : R.drawable.player_plug_in_audio_large));
+        if (state == BackPlayState.UNAVAILABLE) {
+            audioBgPlayImageButton.setBackgroundResource(R.drawable.player_plug_in_audio_large_unable);
+        } else if (state == BackPlayState.ON) {
+            audioBgPlayImageButton.setBackgroundResource(R.drawable.player_plug_in_audio_on_large);
+        } else {
+            audioBgPlayImageButton.setBackgroundResource(R.drawable.player_plug_in_audio_large);
+        }
     }
 
     @Override
